The SDK add-books test only checks that the site book and the local book are on the shelf after the host calls. It would also pass if the lookups matched before the calls. The test should prove that each host call is what puts its book on the shelf.

Today hostAddsBooksToTheShelf has two parts. It calls addKSiteBookToShelf and then waits until isBookOnShelf reports the title, author and url. It then calls addLocalBook and scans getVisibleCacheBooks for a LOCAL_TXT book named 旧梦, asserting the flag is true. Neither part looks at the shelf before the call. If isBookOnShelf matched loosely, or a 旧梦 book were already cached from earlier state, the test would still pass, and the host calls would be unproven. For the site book, the wait would end on its first poll.

I want a "before" check for each book, using the same lookup that the "after" check uses. For the site book that is a plain assertFalse on isBookOnShelf with the same three arguments, placed just before addKSiteBookToShelf. For the local book, the scan now needs to run twice. So I move the existing loop into a small private helper that takes the book name. The test asserts false before addLocalBook and true right after it. The helper keeps the LOCAL_TXT type and exact-name match and the |= flag, so the "after" check is exactly as strict as before. A second inline copy of the loop would work too, but two identical seven-line scans in one test read worse than one named helper. assertFalse needs a new static import beside assertEquals and assertTrue.

Take the url http://novel.site.example/site/book/1/index.html with 远方来信 and 白石. Under the present lines, the only check is the wait after the add, which passes once isBookOnShelf is true. Under the new lines, isBookOnShelf must first be false and then become true. The same holds for 旧梦: no matching cached book before addLocalBook, one right after. Only this test adds these two books, and hostBooksMoveToTheReadersShelf works with book 1002. So the "before" checks should hold on a fresh app, though whether the book collection is reset between tests probably depends on AppTest and still has to be checked.

The comment explaining that the local book is checked without a wait stays true and stays above the call. The |= comment moves into the helper and now speaks of the given name instead of 旧梦.

@@ -9,6 +9,7 @@
 package sogou.mobile.sreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,9 @@
     @Test
     public void hostAddsBooksToTheShelf() throws Exception {
         final String url = "http://novel.site.example/site/book/1/index.html";
+        // The book is not on the shelf before the host adds it, so the wait below shows that the
+        // host call put it there.
+        assertFalse(SreaderPluginMethodHelper.isBookOnShelf("远方来信", "白石", url));
         SreaderPluginMethodHelper.addKSiteBookToShelf("远方来信", "白石", url);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -117,15 +121,22 @@
                 return SreaderPluginMethodHelper.isBookOnShelf("远方来信", "白石", url);
             }
         });
+        // No local 旧梦 is cached before the host call, so the check after it shows the call
+        // added the book.
+        assertFalse(hasLocalTxtBook("旧梦"));
         // The local book is checked right after the call without any wait, so addLocalBook must
         // have saved it before it returns.
         SreaderPluginMethodHelper.addLocalBook("/sdcard/novels/旧梦.txt", "旧梦");
+        assertTrue(hasLocalTxtBook("旧梦"));
+    }
+
+    /** Whether any visible cached book is LOCAL_TXT with the given name. */
+    private static boolean hasLocalTxtBook(String name) {
         boolean local = false;
         for (SReaderBook book : BookCollectionShadow.Instance().getVisibleCacheBooks()) {
-            // The |= keeps the flag true once any visible cached book is LOCAL_TXT with the name
-            // 旧梦.
-            local |= book.bookType == BookType.LOCAL_TXT && "旧梦".equals(book.bookName);
+            // The |= keeps the flag true once any visible cached book is LOCAL_TXT with the name.
+            local |= book.bookType == BookType.LOCAL_TXT && name.equals(book.bookName);
         }
-        assertTrue(local);
+        return local;
     }
 }
